The image picker for second-hand car listings hard-codes its limits. Nine images is the ceiling, and any non-empty selection may be submitted. A calling screen cannot ask for fewer images, or insist on a minimum, before the upload starts.

Callers should be able to pass an optional "max_count" and "min_count" with the intent. Without them the page should behave as it does now: at most nine images, at least one. Submitting below the minimum should show a toast saying how many images are needed.

The add button should also stay hidden whenever the list already holds the maximum or more, not only at exactly the maximum.

Today the limit of nine lives in two places inside `getView`. The add cell calls `ImageSelectorActivity.start(SecondCarSelectImages.this, seletedList, 9, 1, true, true, true)`, where the 9 is probably the selector's maximum. The same cell hides itself only when `seletedList.size() == 9`. The minimum is implicit in the submit button: `seletedList.size() <= 0` shows the toast "请选择车辆图片" and returns, and anything else goes straight to `UpFilesUtil.UpLoadFiles`.

Separately, the adapter constructor caps the displayed list with `list.size() >= (31)` and `subList(0, 30)`. That is a third number with no stated relation to the nine. A screen that opens this activity can only pass the initial paths under "images". It has no way to say "this listing takes at most four photos" or "require at least three".

I want two optional int extras read in `bindView`, under public key constants `EXTRA_MAX_COUNT` ("max_count") and `EXTRA_MIN_COUNT` ("min_count"). The keys must be public and stable because callers have to use them. The values go into two fields, `maxCount` and `minCount`. Both existing callers build their intents without these extras, so defaults must reproduce today's behaviour. `DEFAULT_MAX_COUNT` is 9 and the default minimum is 1. With both defaults, the submit check and the selector limit act exactly as they do now.

Clamping matters because the values come from outside:
- A maximum below 1 makes no sense, so it falls back to the default.
- A maximum above what the grid is meant to show gets lowered. I pull the 30 out of the adapter constructor into a `GRID_LIMIT` constant and clamp `maxCount` to it. The constructor then reads `list.size() > GRID_LIMIT` and `subList(0, GRID_LIMIT)`. `> 30` is the same test as `>= 31`, so the display cap is unchanged, and the two numbers can no longer drift apart.
- A minimum below 1 is raised to 1. Allowing zero would let an empty list reach the upload, which the current code deliberately prevents.
- A minimum above the maximum is lowered to the maximum, so the user can always reach it.

I read the extras after `seletedList` is set up and before the adapter is built. The submit listener is attached earlier in `bindView`, but it only runs on a later click, when the fields are already set.

The submit check becomes `seletedList.size() < minCount`. When `minCount` is 1, this is identical to the old `<= 0` test, and I keep the original toast text for that case so the default path shows the same words. For a larger minimum the toast says "请至少选择" + minCount + "张车辆图片", so the user knows how many are missing rather than being told to choose images they have already chosen. The comment above this check currently describes only the empty case, so it needs rewording to cover the minimum. It still stays true that no upload starts and no load dialog appears on this path.

In `getView`, the selector call gets `maxCount` instead of 9. The visibility test becomes `seletedList.size() >= maxCount`. The old equality test has a real gap: if a caller seeds "images" with more than nine paths, the add cell stays visible although the list is already over the limit. With `>=`, a list at or above the maximum never offers the add button. This is the one default-path change a caller could notice, and only when it passes more paths than the maximum. The comment describing the add cell currently says it hides at exactly 9 paths, so I reword it to match the new test.

I considered trimming a seeded list that exceeds `maxCount` in `bindView`. I decided against it because it would silently throw away paths the caller handed in, and the submit would then return fewer paths under "selectImages" than the caller gave. Hiding the add button is enough to stop the list growing. What gets uploaded and returned is still exactly `seletedList`, even when the grid shows only the first 30 of its paths.

I also considered making the adapter's display cap follow `maxCount`. That would change what is shown for existing callers with long seeded lists, so the cap stays at 30 and only bounds the option.

Some examples show the difference:
- Seeded with 4 paths and no extras, `getCount` returns 5, the add button is visible and the selector is started with 9, both now and after the change.
- With "max_count" 6 and 6 seeded paths, `getCount` is 7. Today the add cell stays visible because 6 is not 9, and the selector would allow up to 9. Afterwards the cell is hidden.
- With "min_count" 3 and 2 selected paths, today the upload starts and the load dialog shows "正在上传中". Afterwards the toast "请至少选择3张车辆图片" appears and nothing is sent.
- A "max_count" of 50 becomes 30, and a "min_count" of 12 with a maximum of 9 becomes 9.

A test should check:
- that an intent without extras yields `maxCount` 9 and `minCount` 1;
- the clamping of 0, negative and oversized values;
- that the add cell is gone for a list of 10 under the default maximum;
- that submitting with fewer paths than the minimum never reaches `UpFilesUtil.UpLoadFiles`.

Nothing about the upload request, the result code 2 or the "upload" and "selectImages" result keys changes, so the screens that read the result keep working.

@@ -58,6 +58,19 @@
      * ImageSelectorActivity.REQUEST_IMAGE so that onActivityResult can tell the two results apart.
      */
     private final int PREVIEW_IMAGE = 202;
+    /**
+     * Optional intent extras through which a caller limits how many images may be picked. Without
+     * them the page allows at most DEFAULT_MAX_COUNT images and requires at least one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The grid shows at most this many paths, so a larger maximum is lowered to it.
+     */
+    private static final int GRID_LIMIT = 30;
+    private int maxCount;
+    private int minCount;
 
     @Override
     public void bindView(Bundle bundle) {
@@ -66,10 +79,14 @@
 
             @Override
             public void onClick(View v) {
-                // An empty selection stops here with a toast, so no upload starts and no load
-                // dialog is shown.
-                if (seletedList.size() <= 0) {
-                    ToastUtils.showLong(SecondCarSelectImages.this, "请选择车辆图片");
+                // A selection smaller than minCount (at least one) stops here with a toast, so no
+                // upload starts and no load dialog is shown.
+                if (seletedList.size() < minCount) {
+                    if (minCount <= 1) {
+                        ToastUtils.showLong(SecondCarSelectImages.this, "请选择车辆图片");
+                    } else {
+                        ToastUtils.showLong(SecondCarSelectImages.this, "请至少选择" + minCount + "张车辆图片");
+                    }
                     return;
                 }
                 HashMap<String, Object> datas = new HashMap<>();
@@ -86,6 +103,18 @@
         } else {
             seletedList = imags;
         }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        } else if (maxCount > GRID_LIMIT) {
+            maxCount = GRID_LIMIT;
+        }
+        minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+        if (minCount < 1) {
+            minCount = 1;
+        } else if (minCount > maxCount) {
+            minCount = maxCount;
+        }
         adapter = new GridAdapter(this, seletedList);
         second_car_seklect_recycler.setNumColumns(3);
         second_car_seklect_recycler.setAdapter(adapter);
@@ -96,11 +125,11 @@
         Context context;
 
         public GridAdapter(Context context, List<String> list) {
-            // At most 30 paths are shown: with 35 paths, the adapter keeps a subList view of the
-            // first 30 and getCount returns 31. Below 31 paths it keeps seletedList itself, which
-            // is why in-place edits reach the grid after notifyDataSetChanged.
-            if (list.size() >= (31)) {
-                this.list = list.subList(0, 30);
+            // At most GRID_LIMIT (30) paths are shown: with 35 paths, the adapter keeps a subList
+            // view of the first 30 and getCount returns 31. Below 31 paths it keeps seletedList
+            // itself, which is why in-place edits reach the grid after notifyDataSetChanged.
+            if (list.size() > GRID_LIMIT) {
+                this.list = list.subList(0, GRID_LIMIT);
             } else {
                 this.list = list;
             }
@@ -112,16 +141,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_published_grida, parent, false);
             ImageView image = (ImageView) view.findViewById(R.id.item_grida_image);
             // The extra cell at index list.size() is the add button. It hides once seletedList
-            // holds exactly 9 paths.
+            // holds maxCount paths or more.
             if (position == getCount() - 1) {
                 image.setImageResource(R.drawable.jy_drltsz_btn_addperson);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageSelectorActivity.start(SecondCarSelectImages.this, seletedList, 9, 1, true, true, true);
+                        ImageSelectorActivity.start(SecondCarSelectImages.this, seletedList, maxCount, 1, true, true, true);
                     }
                 });
-                if (seletedList.size() == 9) {
+                if (seletedList.size() >= maxCount) {
                     image.setVisibility(View.GONE);
                 }
             } else {
